The goods dialog always opens on the first tab that has goods, whatever the screen showing it would prefer. A viewer who was browsing personal-purchase goods lands back on the recommended list whenever a new dialog is built, even though the dialog already reports which tab was picked. Let the calling screen say which tab a dialog should open on, using the same tab indexes that are reported. If that tab has no goods, fall back to the first one that does. Screens that ask for nothing must see exactly what they see today.

The dialog decides its opening tab in two places inside onCreate, and both have the same answer built in. A loop over tabList highlights the first visible tab when mTabShowNum is above one, then breaks. Further down, an if/else chain over the three tab layouts sets the adapter for the first visible one. Neither takes any input from outside, so the opening tab depends only on which lists have goods.

That is awkward because the dialog already tells its owner about tabs. The class comment says setTabStyle reports the index to the OnTabChangedListener when more than one tab is shown, so an owner can know that the viewer went to tab 2. It has no way to hand that 2 back to the next dialog it builds. LivePlayerActivity registers such a listener, while VodPlayerActivity passes its three lists to the constructor; either could want this, and neither can ask for it now.

Take list sizes of 0, 3 and 2. Under the present lines the loop skips index 0, calls setTabStyle(1) and stops. The chain then finds proRecommendLy hidden and proThingLy visible, so it binds a ProductListAdapter over mGoodsThingListResponse with the flag true. The goods behind index 2 can only be reached by a tap, however often the viewer has already chosen them.

The two places agree today only because they repeat the same rule. Adding a preference to each separately would mean writing the fallback twice, and a slip would show one tab highlighted above another tab's goods. So I want one decision, held in a local openTab, that both the highlight and the adapter follow. The loop becomes the place where that decision is made.

The rule in the loop is small: skip hidden tabs, take the first visible one, and replace it only if a later visible index equals mInitialTab. With sizes 0, 3 and 2 and a request for 2, openTab becomes 1 and then 2, so setTabStyle(2) runs and a ProductC2cAdapter is bound over mGoodsCcListResponse. With no request, mInitialTab is -1, no index matches it, and openTab stays 1 as now. A request for 0 in the same case also yields 1, because tab 0 is hidden and is never considered.

I prefer a setter to another constructor parameter. The existing constructor call already carries a context, a flag, three lists and a listener, and a bare int at the end would be hard to read at the call site. A setter also sits naturally beside setOnTabChangedListener, which has the same condition of being called before the dialog is first shown. Both activities keep compiling as they are, and since they never call the setter, they keep the default of -1.

Another route would be to let the owner switch tabs at any moment, even while the dialog is on screen. That raises questions this need does not: what to do before the views exist, and whether a programmatic switch should be reported like a tap. The gap is only about where the dialog opens, so I read the value once in onCreate and say so in the comment on the setter. A call made after that has no effect on the dialog already built.

Binding an adapter by index needs somewhere to live. At the moment each tab's adapter construction is written twice, once in the opening chain and once in its click handler. A private bindTab with a switch over 0, 1 and 2 holds each construction once, and the click handlers call it with their own index. The arguments stay as they are, including false for tab 0 and true for tab 1, and every click still builds a fresh adapter before setTabStyle runs.

I leave the order of the opening steps alone. The highlight, and with it the report to the listener, still happens before the adapter is set, and the condition that at least two tabs are shown still guards it. When only one tab is shown, for instance sizes 4, 0 and 0 with a request for 2, openTab is 0, the first list is bound, and no highlight is applied. That matches what the same lists give today.

When no tab is visible, openTab stays -1. The guard on mTabShowNum keeps the highlight from running, since no list was counted, and bindTab has no case for -1, so no adapter is set and the list stays blank. An odd request such as 7 or -5 needs no special check: it equals no visible index, so it behaves like no request. Throwing for it would be harsh, because a remembered index can easily refer to a tab whose goods are gone by the time the next dialog is built.

One consequence is worth stating. The listener hears the tab that actually opened, not the one asked for. If an owner remembers tab 2 and the next dialog has goods only in tabs 0 and 1, it is told 0, and an owner that stores every report then forgets the 2. I think that is right, because the report should describe what is on screen, and an owner that wants a longer memory can keep its own value. The class comment also needs mending, since it says the first shown list is always the one bound.

A test should pin the pairing more than the setter. With sizes 0, 3 and 2 it should check that no request reports 1 and binds a ProductListAdapter, that a request for 2 reports 2 and binds a ProductC2cAdapter, and that a request for 0 gives the same as no request. A single non-empty list with a request for another tab should bind that one list and report nothing, and three empty lists should leave the RecyclerView without an adapter. A tap on each tab afterwards should still swap the adapter and report that tab's index.

@@ -2,8 +2,9 @@
  * Builds a bottom dialog that lists live-stream goods under up to three tabs, one for each
  * non-empty list passed in: index 0 for mGoodsListResponse, 1 for mGoodsThingListResponse and 2
  * for mGoodsCcListResponse. onCreate counts the non-empty lists into mTabShowNum, shows their tab
- * layouts, sums their sizes into the total label and binds the first shown list to the
- * RecyclerView. A tab click swaps in a new adapter and calls setTabStyle. setTabStyle highlights
+ * layouts, sums their sizes into the total label and binds one shown list to the RecyclerView:
+ * the one asked for through setInitialTab if it is shown, otherwise the first. A tab click swaps
+ * in a new adapter and calls setTabStyle. setTabStyle highlights
  * that tab and reports its index to the OnTabChangedListener, but only when more than one tab is
  * shown.
  */
@@ -59,6 +60,11 @@
      * Passed unchanged to every adapter this dialog creates.
      */
     private BuyConfirmOnClicklistener buyConfirmOnClicklistener;
+
+    /**
+     * Index of the tab to open on; the default -1 matches no tab and so means the first shown one.
+     */
+    private int mInitialTab = -1;
 
     /**
      * Leaves all three lists null, so onCreate shows no tab and sets no adapter. With mCancelable
@@ -154,13 +160,20 @@
             mTabShowNum++;
         }
 
-        // Highlights the first shown tab, but only when at least two are shown; with a single tab
-        // no marker or bold is applied. In the 0, 3, 2 case this calls setTabStyle(1).
+        // Picks the tab to open on: the first shown tab, unless the one in mInitialTab is shown
+        // too. In the 0, 3, 2 case that is tab 1 by default and tab 2 when tab 2 is asked for. It
+        // stays -1 when no tab is shown.
+        int openTab = -1;
         for (int i=0; i<tabList.size(); i++){
-            if (mTabShowNum>1 && tabList.get(i).getVisibility()==View.VISIBLE){
-                setTabStyle(i);
-                break;
-            }
+            if (tabList.get(i).getVisibility()==View.VISIBLE && (openTab==-1 || i==mInitialTab)){
+                openTab = i;
+            }
+        }
+
+        // Highlights that tab, but only when at least two are shown; with a single tab no marker
+        // or bold is applied.
+        if (mTabShowNum>1){
+            setTabStyle(openTab);
         }
 
         // With exactly two tabs the navigation row gets left and right margins from
@@ -180,22 +193,16 @@
         mProListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mProListRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Binds the same list the loop above highlighted, the first shown tab in index order. If
-        // all lists are empty, no adapter is set and the list stays blank.
-        if (proRecommendLy.getVisibility() == View.VISIBLE){
-            mProListRecyclerView.setAdapter(new ProductListAdapter(mContext, mGoodsListResponse,buyConfirmOnClicklistener,false));
-        }else if (proThingLy.getVisibility() == View.VISIBLE){
-            mProListRecyclerView.setAdapter(new ProductListAdapter(mContext, mGoodsThingListResponse,buyConfirmOnClicklistener,true));
-        }else if (proPersonageLy.getVisibility() == View.VISIBLE){
-            mProListRecyclerView.setAdapter(new ProductC2cAdapter(mContext, mGoodsCcListResponse,buyConfirmOnClicklistener));
-        }
+        // Binds the list of the tab picked above. If all lists are empty, no adapter is set and
+        // the list stays blank.
+        bindTab(openTab);
 
         // Each click builds a new adapter over the stored list, so adapter state from the previous
         // tab is not kept.
         proRecommendLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProListRecyclerView.setAdapter(new ProductListAdapter(mContext, mGoodsListResponse,buyConfirmOnClicklistener,false));
+                bindTab(0);
                 setTabStyle(0);
             }
         });
@@ -203,7 +210,7 @@
         proThingLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProListRecyclerView.setAdapter(new ProductListAdapter(mContext, mGoodsThingListResponse,buyConfirmOnClicklistener,true));
+                bindTab(1);
                 setTabStyle(1);
             }
         });
@@ -211,7 +218,7 @@
         proPersonageLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProListRecyclerView.setAdapter(new ProductC2cAdapter(mContext, mGoodsCcListResponse,buyConfirmOnClicklistener));
+                bindTab(2);
                 setTabStyle(2);
             }
         });
@@ -269,6 +276,33 @@
     }
 
 
+    /**
+     * Gives the RecyclerView a new adapter over the goods of that tab; an index outside 0 to 2
+     * leaves it as it is.
+     */
+    private void bindTab(int tabNum){
+        switch (tabNum){
+            case 0:
+                mProListRecyclerView.setAdapter(new ProductListAdapter(mContext, mGoodsListResponse,buyConfirmOnClicklistener,false));
+                break;
+            case 1:
+                mProListRecyclerView.setAdapter(new ProductListAdapter(mContext, mGoodsThingListResponse,buyConfirmOnClicklistener,true));
+                break;
+            case 2:
+                mProListRecyclerView.setAdapter(new ProductC2cAdapter(mContext, mGoodsCcListResponse,buyConfirmOnClicklistener));
+                break;
+        }
+    }
+
+    /**
+     * Chooses the tab to open on, by the same index that OnTabChangedListener reports. If that tab
+     * is not shown, the dialog opens on the first shown one. Read once in onCreate, so set this
+     * before the dialog is first shown.
+     */
+    public void setInitialTab(int tabNum) {
+        mInitialTab = tabNum;
+    }
+
     private OnTabChangedListener mOnTabChangedListener;
     /**
      * Set this before the dialog is first shown; otherwise the initial selection made in onCreate
